When the app crashes, the user gets no word of it. The process just vanishes. If a restart screen is configured, the app reappears a second later with no explanation. If not, it is simply gone. Either way it looks like the app closed by itself.

Before the process goes away, the crash handler should show a short on-screen message saying the app hit an error. The message should say it will restart when a restart screen is configured, and that it will close otherwise. The message should stay up long enough to read, so users understand what happened instead of thinking the app misbehaved silently.

Right now `uncaughtException` logs the throwable with `Util.log`, writes the stack trace through `writeLog`, and schedules the restart activity if `restartClass` is set. It then calls `Process.killProcess` right away. Nothing in that path gives the user anything to see. The log file goes to storage and the alarm is silent, so the app just disappears between one frame and the next. In this program the restart class is the welcome activity. A crash therefore looks like the app closing and then reopening on the welcome screen about a second later, with no hint why. When no restart class is set, the app simply vanishes.

The fix is a user-facing notice, and a toast is the right size for it. It needs no activity, and that matters because the activity that crashed may already be in a broken state. It only needs the application context, which `init` already stores and which outlives any single activity. I also want two texts, chosen by whether `restartClass` is non-null. Telling someone the app is "restarting" when nothing will restart would be wrong. The strings are in Chinese to match the comments and the locale already used for the file timestamp.

The main difficulty is the thread. The crash very often happens on the main thread, and once the exception reaches the default handler, that thread's looper no longer processes messages. A toast posted there would never appear. So I start a fresh thread that calls `Looper.prepare()`, shows the toast, and then calls `Looper.loop()`, which lets the toast's internal handler run. That loop never returns, which is fine because the process is killed shortly afterwards. I use an anonymous `Thread` subclass rather than a lambda, because I am not sure the project compiles with lambda support. I wrap the `Toast.makeText(...).show()` call in a catch that logs through `Util.log`, in the same style `writeLog` uses for its failures. A failure to show the notice must not stop the restart or the kill.

Showing the toast is not enough on its own, because the very next statement kills the process. So the crashing thread sleeps for a fixed delay, 2000 ms, held in a constant next to the message strings. If that sleep is interrupted I log it and carry on. A crash handler should never get stuck, and should never lose the restart because of an interrupt.

Ordering matters because of the alarm. The existing comment says RTC fires one second from now, "after the process below has gone." If I scheduled the alarm first and then paused for two seconds, the alarm would fire while the crashed process was still alive. The restart activity would then probably launch into that doomed process and die with it. So the notice and the pause go right after `writeLog` and before the `if (restartClass != null)` block. The alarm is still set at `System.currentTimeMillis() + 1000` and the kill still follows it immediately, so the existing comment stays true and needs no change. Writing the log before the pause also means the stack trace is on disk even if something goes wrong during the wait.

I considered showing the notice before `writeLog`, so the user sees it a few milliseconds sooner. The log write is quick, though, and putting it first means a failure in the toast machinery cannot cost us the crash record. I also considered a dialog, but that needs a live activity window, which is exactly what the crash handler cannot count on.

Here is an example with `restartClass` set to the welcome activity and a crash at time T. Today the log is written, the alarm is set for T+1000, and the process dies at about T. The user sees a blank home screen and then the welcome screen. With the new lines, the log is written and the toast "很抱歉，程序出现异常，即将重新启动" appears. The thread sleeps until about T+2000, the alarm is set for about T+3000, and the process dies at about T+2000. The welcome screen then opens roughly a second after the message goes away. With `restartClass` null, today the app just disappears at T. Now the user sees "很抱歉，程序出现异常，即将退出" for about two seconds before the process ends.

On edge cases: `context` is non-null whenever this handler runs, because `init` is what installs it as the default handler and sets the context in the same call. The toast uses `LENGTH_LONG`, which is longer than the pause, so the message will probably be cut off when the process dies. That is acceptable, since two seconds is enough to read one line. If the crash comes from a background thread while the main looper is still healthy, the separate looper thread still works the same way. Nothing here touches `writeLog`, the crash file name format, `getInstance`, `setLogPath` or `setRestartClass`, so the application class keeps calling them exactly as it does now.

The class comment at the top lists what the handler does in order, and it would be incomplete after this change. I am updating it to mention the message and the short wait between writing the log and scheduling the restart.

A test would throw an uncaught exception on the main thread, once with a restart class and once without. It should check that the matching text is shown, and that the restart alarm is registered only after the pause with its one-second offset intact. It should also check that an interrupt during the wait still leads to scheduling and the kill.

@@ -1,7 +1,9 @@
 /*
  * Catches any uncaught exception in the process. It logs the exception, writes the stack trace to
- * a timestamped file in a configured folder, optionally schedules a chosen activity to open a
- * second later, and then kills the process. getInstance returns one shared handler, and setLogPath
+ * a timestamped file in a configured folder, shows the user a short message saying the app is
+ * restarting or closing, waits about two seconds so the message can be read, optionally schedules
+ * a chosen activity to open a second later, and then kills the process. getInstance returns one
+ * shared handler, and setLogPath
  * and setRestartClass configure it. init installs it as the default handler and stores the
  * context, so init must run before any crash can be handled or any restart can be built.
  */
@@ -11,7 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Process;
+import android.widget.Toast;
 
 import com.ixsarex.daidaixiong.util.Util;
 
@@ -30,6 +34,11 @@
     private static String logPath;
     private Context context;
     private Class<?> restartClass;
+
+    private static final String NOTICE_RESTART = "很抱歉，程序出现异常，即将重新启动";
+    private static final String NOTICE_EXIT = "很抱歉，程序出现异常，即将退出";
+    // How long the notice stays up before the restart is scheduled and the process goes away.
+    private static final long NOTICE_DELAY = 2000;
 
     public static synchronized CrashHandler getInstance() {
         if (instance == null) {
@@ -57,6 +66,10 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         Util.log("crash: " + ex);
         writeLog(ex);
+        // Tell the user what is happening, then hold the process long enough to read it. The
+        // restart is scheduled only after this wait, so it still fires after the process is gone.
+        showNotice(restartClass != null ? NOTICE_RESTART : NOTICE_EXIT);
+        pause(NOTICE_DELAY);
         if (restartClass != null) {
             Intent intent = new Intent(context, restartClass);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -68,6 +81,31 @@
             alarm.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restart);
         }
         Process.killProcess(Process.myPid());
+    }
+
+    private void showNotice(final String text) {
+        // The crashing thread may be the main thread, whose looper no longer runs, so the toast
+        // gets a looper of its own on a fresh thread. That loop never ends; the kill ends it.
+        new Thread() {
+            @Override
+            public void run() {
+                Looper.prepare();
+                try {
+                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    Util.log("crash notice failed: " + e);
+                }
+                Looper.loop();
+            }
+        }.start();
+    }
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Util.log("crash notice wait interrupted: " + e);
+        }
     }
 
     private void writeLog(Throwable ex) {
